Once a login token processor has been handed out for a token type, later changes to the login token TTL or MAC seed in the configuration never reach it. The factory keeps returning the processor built with the old values. A request made after such a change should get a processor that uses the current settings. While the settings are unchanged, callers should keep getting the same instance.

The factory reads getLoginTokenTTLInMS and getLoginTokenMACSeed only inside the branch that runs when processor_instances has no entry for the requested type. After the first request for a type, that branch is skipped and the configuration is not consulted again, so the cached processor keeps the values it was created with. The existing comment admits as much. SecurityConfigImpl creates the factory with itself as the argument, so the factory already holds the live configuration and simply stops asking it.

I want to read both settings on every call and compare them with the pair the cached processors were created from. If either differs, the cache is emptied, the new pair is remembered, and the normal creation path does the rest. Dropping the cache altogether would also give fresh values, but it would build a new processor per call and lose the instance reuse the Javadoc promises. Having the configuration notify the factory would spread the fix into another class and depend on every setter remembering to do it. The pair applies to all token types alike, so one remembered pair is enough and clearing everything is correct; the other type is recreated when it is next requested.

Take a TTL of 60000 and a seed of "a", with TOKEN_TYPE_ALI_TOKEN requested once, and then the TTL changed to 120000. Under the present lines the second request finds the key, skips the branch and leaves the processor built with 60000 in place. Under the new lines 120000 differs from 60000, the cache is cleared, the key is missing and a processor is created with 120000. If nothing changes between the two requests, both comparisons find equality and the cached entry stays.

The seed may be null, so the comparison has to treat null against null as unchanged and null against a value as changed. On the very first call the cache is empty, so clearing it is harmless, and if the settings happen to equal the fields' initial 0 and null, skipping the clear is equally fine. An unsupported type still reaches the switch and caches nothing. Clearing does bring a new hazard: another thread could empty the table between the key check and the later lookup. I therefore make the method synchronized, which also keeps the remembered pair consistent with the table. The cost is a short lock and two configuration reads per call, and those are probably plain getters.

A caller that holds on to a processor across a change still has the old one; only a new request picks up the change. Tests should pin down that repeated requests under unchanged settings return the same instance, including with a null seed, that changing the TTL alone or the seed alone yields a different instance, and that both token types are renewed after one change. An unsupported type should still throw LoginTokenNotSupportedException before and after a change.

@@ -18,6 +18,9 @@
 public class LoginTokenProcessorFactory {
 	private SecurityConfigImpl config = null;
 	private Hashtable<Integer,ILoginTokenProcessor> processor_instances = null;
+	// The settings that the processors in processor_instances were created with
+	private long cachedTTLInMS = 0;
+	private String cachedMACSeed = null;
 
 	/**
 	 * Constructor for LoginTokenProcessorFactory
@@ -31,20 +34,30 @@
 	/**
 	 * Returns an instance of a Token Processor class for the supplied type
 	 * Caches existing processor instances and creates a new processor
-	 * instance and adds it to the cache if necessary
+	 * instance and adds it to the cache if necessary. All cached instances
+	 * are dropped when the login token TTL or MAC seed in the config differs
+	 * from the values they were created with
 	 *
 	 * @param type
 	 * @return
 	 * @throws LoginTokenNotSupportedException
 	 */
-	public ILoginTokenProcessor getLoginTokenProcessor(int type)
+	public synchronized ILoginTokenProcessor getLoginTokenProcessor(int type)
 		throws LoginTokenNotSupportedException {
+		// The TTL and MAC seed are fixed when a processor is created, so processors
+		// created with other values than the current ones cannot be reused.
+		long _ttlinMS = this.config.getLoginTokenTTLInMS();
+		String _macSeed = this.config.getLoginTokenMACSeed();
+		boolean _seedChanged = (_macSeed == null)
+				? cachedMACSeed != null
+				: !_macSeed.equals(cachedMACSeed);
+		if (_ttlinMS != cachedTTLInMS || _seedChanged) {
+			processor_instances.clear();
+			cachedTTLInMS = _ttlinMS;
+			cachedMACSeed = _macSeed;
+		}
 		Integer _typeKey = new Integer(type);
 		if (!processor_instances.containsKey(_typeKey)) {
-			// The TTL and MAC seed are read only when a type's processor is first created; later
-			// config changes do not reach cached instances.
-			long _ttlinMS = this.config.getLoginTokenTTLInMS();
-			String _macSeed = this.config.getLoginTokenMACSeed();
 			// Any other type throws and nothing is cached for it.
 			switch(type) {
 			case SecurityConstants.TOKEN_TYPE_ALI_TOKEN: // ALUI token
